When a settings key is missing from the preference layouts, the test stops at the first missing key and reports only the key's value. It does not say which of the two layouts lacks it, and any other missing keys stay hidden until the next run. The failure should list every missing key at once, each tagged with the layout it is absent from.

The test builds the array `read` of keys from PreferenceKeys. It then loops over the two resources R.xml.preferences and R.xml.preferences_4_x, collects each one's android:key values with keysOf, and calls `assertTrue(key, keys.contains(key))` for every key. The first key that is absent throws at once. The message is the bare key string. The loop variable is only an int resource id, so nothing in the message says which layout failed. And because the assertion throws, any further gaps in that layout, or in the second layout, go unreported.

That is awkward for exactly the case this test exists for. A key renamed in PreferenceKeys, or dropped from one of the two XML files, often affects several keys, or both layouts in different ways. Each run would surface one gap, the maintainer would fix it, and the next run would surface the next. Knowing the layout also matters, because the two files are maintained side by side and a key can be present in one and missing in the other.

I want the same check with a better report. Rather than asserting inside the loop, I collect every (layout, key) pair where the key is absent and assert once at the end that nothing was collected. That keeps the strictness exactly as it is: any missing key in either layout still fails. To name the layouts, I pair the resource ids with a parallel array of names, "preferences" and "preferences_4_x", and walk them by index. I could use a Map or a List, but that would need new imports. A StringBuilder from java.lang does the job: each miss appends " layoutName:key", and the test passes only when the builder is empty. The final assertion message is "keys missing from settings layouts:" followed by those entries in layout order, then key order within `read`.

For example, say gridKey() is missing from preferences_4_x and timerKey() is missing from both. Today the first assertion to fire is timerKey in preferences, since the loop checks preferences first. The message is just the timer key's value, and the other two gaps stay unseen. With the new lines the test still fails, and the message lists three entries: "preferences:" before the timer key, then "preferences_4_x:" before the grid key, then "preferences_4_x:" before the timer key. When every key is present in both layouts, the builder stays empty and the test passes as before.

Two comments become false and need mending. The in-method comment says the assertion message is the missing key itself. The header comment says the test asserts resource by resource that each key is in the set. Both should now describe collecting every missing key per resource and failing once with all of them named. keysOf and the `read` array stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that every setting key the camera reads from PreferenceKeys is the key of a preference in
  * both settings XML resources, R.xml.preferences and R.xml.preferences_4_x. keysOf walks one
- * resource with a pull parser and collects its android:key values. The test then asserts, resource
- * by resource, that each listed key is in that set.
+ * resource with a pull parser and collects its android:key values. The test then collects, resource
+ * by resource, every listed key that is not in that set, and fails once with all of them named, each
+ * after the resource that lacks it.
  */
 package com.prinono.studio.main.ui;
 
@@ -61,13 +62,21 @@
                 PreferenceKeys.getSleepTimerPreferenceKey(), PreferenceKeys.saveLocationKey(),
                 PreferenceKeys.rearCameraResolutionKey(), PreferenceKeys.frontCameraResolutionKey(),
                 PreferenceKeys.rearCameraVideoSizeKey(), PreferenceKeys.frontCameraVideoSizeKey()};
-        // Both layouts are checked, so a key missing from either one fails the test.
-        for (int xml : new int[]{R.xml.preferences, R.xml.preferences_4_x}) {
-            Set<String> keys = keysOf(xml);
+        // Both layouts are checked, so a key missing from either one fails the test. Each layout is
+        // named so that a failure says which resource lacks which key.
+        int[] layouts = {R.xml.preferences, R.xml.preferences_4_x};
+        String[] layoutNames = {"preferences", "preferences_4_x"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < layouts.length; i++) {
+            Set<String> keys = keysOf(layouts[i]);
             for (String key : read) {
-                // The assertion message is the missing key itself.
-                assertTrue(key, keys.contains(key));
+                if (!keys.contains(key)) {
+                    missing.append(' ').append(layoutNames[i]).append(':').append(key);
+                }
             }
         }
+        // The assertion message lists every missing key of every layout, each after the name of
+        // the layout that lacks it, rather than stopping at the first one.
+        assertTrue("keys missing from settings layouts:" + missing, missing.length() == 0);
     }
 }
